Every run of the APK download task throws away whatever is already at the save path and fetches the whole package again, even when that file is the exact build the config describes. A user who downloaded the APK but backed out of the installer has to wait for the full download again just to get back to the install screen. I'd like an opt-in setting, made before the task starts, that installs an existing file at the save path when its MD5 matches the config's value. Without the setting, behaviour stays as it is now.

Today downloadFile reads the config whenever configUrl is set and downloadUrl is empty, which downloadUrl is on every fresh task. It stores the config's "url" and "md5", checks that a download URL and a save path exist, and then sends the HTTP GET. When the response has content, it deletes any file already at savePath and writes the new stream in its place. Nothing ever looks at the old file before it is deleted. The MD5 from the config is used only once, later on the UI thread in onPostExecute, to vet the freshly written file before the package installer starts.

That leaves an obvious gap. The task already knows the expected digest of the right APK before it touches the network for the package itself. Within this flow the file at savePath can only have come from an earlier run of the same task. If the user closed the installer or declined it, that file is still there and still correct. Fetching it again costs time and data for a byte-identical result.

I want an opt-in way to use that file. After the config has been read and the URL and path checks have passed, the task hashes the existing file. If the hash equals expectedMd5 ignoring case, downloadFile returns savePath directly and sends no GET. onPostExecute then gets a non-empty result and goes down its normal verify-and-install path. No new result value and no new UI path are needed.

The check belongs in downloadFile, not in onPreExecute. Hashing a multi-megabyte file is disk I/O, and onPreExecute runs on the UI thread. The expected MD5 also only exists after the config request, which already runs on the worker thread. The check also has to come after the config is read, not in place of it. Skipping the config when a file exists would mean trusting a file whose version nobody checked. Requiring the current md5 means a file from an older release simply fails to match and gets replaced by a normal download.

It is an option and not the new default because callers should keep getting what they get today. The launcher builds the task with a config URL and a save path, sets a title and starts it. With reuseExistingFile defaulting to false, that sequence behaves exactly as before: every run downloads. A setter next to setTitle turns the reuse on. Like setTitle, it has to be called before execute, because doInBackground reads the field on the worker thread.

The hashing code already exists inline in onPostExecute. It opens a FileInputStream, calls DigestUtils.md5Hex and closes the stream in a finally block. Instead of writing the same try/finally a second time, I pull it into a small static fileMd5(File) that throws IOException. The reuse check and onPostExecute both call it. In onPostExecute the behaviour is unchanged: an IOException from opening or hashing still lands in the surrounding catch (Exception) and shows sys_not_suport, and the stream is still closed on every path. I leave handleResult alone, since it is a separate copy and not part of this feature.

The reuse decision lives in a private isExistingFileValid. It returns false when expectedMd5 is empty, when savePath is not a regular file, and when the file has length 0. An empty file can never be a valid APK, so skipping the hash there is safe. Any IOException while hashing is printed and treated as "not valid". That matters: if the reuse check threw into downloadFile's outer catch, a failed read of a stale file would end the whole download with null. With the exception contained, the task falls through to the normal download, which deletes the old file and writes a new one, just as it does now.

The early return sits inside downloadFile's try block. The finally clause still runs: fos and is are both null at that point, so it only shuts down the client's connection manager, which is what should happen anyway. result is set to savePath before returning, so the ENOSPC and null conventions are untouched.

Cancellation needs no extra handling. If the user cancels the progress dialog while the existing file is being hashed, the hash finishes and savePath is returned. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is installed. The partial-download cleanup in the read loop is unchanged, because that path is only reached when reuse is off or the check fails.

One cost is that the reused file is hashed twice: once in the worker to decide on reuse, and again in onPostExecute before installing. I accept that. The second check keeps onPostExecute's rule that nothing is installed without a fresh digest comparison. Removing it would need an extra flag passed between threads. An MD5 of an APK-sized file is cheap next to a network download.

A mismatched or truncated file is the main edge case. Suppose a previous process died mid-write and left half an APK at savePath. Its digest will not equal expectedMd5, so isExistingFileValid returns false and the download proceeds. The existing code then deletes that file before writing. Likewise, if the config's "md5" is present but empty, TextUtils.isEmpty makes the check return false before any hashing. The onPostExecute comparison against an empty expectedMd5 then behaves exactly as it does today.

For a concrete case, take a config that returns url U and md5 "9E107D9D372BB6826BD81D3542A419D6", with a file at savePath whose lowercase hex digest is "9e107d9d372bb6826bd81d3542a419d6". Under the present lines, the file is deleted, U is fetched in full, and onPostExecute hashes the new file and installs it. Under the new lines with reuse switched on, the digests compare equal ignoring case, doInBackground returns savePath without a GET, and onPostExecute hashes the same file again and opens the installer. With reuse left off, the new lines give the same result as the present ones. If the file's digest is anything else, say "d41d8cd98f00b204e9800998ecf8427e", the check fails and the run downloads as today.

Several comments need updating. The class description should mention the reuse path. The comment on expectedMd5 should say the reuse check uses it too. The new field and setter get Javadoc saying reuse is off by default and must be set before execute. The comment in onPostExecute about md5Hex and the finally block now describes fileMd5, so it moves to that helper.

A test should pin down four things. With reuse off, a pre-existing matching file is still replaced by a download. With reuse on and a matching file (including a case-only difference in the config's md5), no request is made to the download URL and savePath is returned. With reuse on and a mismatching or zero-length file, the download still happens and the old file is replaced. With reuse on but an unreadable file, the task falls back to downloading and does not return null.

@@ -4,7 +4,8 @@
  * MD5, then streams the file to savePath. It returns savePath, "ENOSPC" for a full disk, or null
  * for any other failure or a cancel. onPostExecute dismisses the optional progress dialog and
  * shows a toast on failure; otherwise it compares the file's MD5 before starting the package
- * installer.
+ * installer. When reuse of an existing file is switched on before execute, a file already at
+ * savePath whose MD5 matches the config is returned without downloading it again.
  */
 package com.qihoo.explorer.util;
 
@@ -49,9 +50,14 @@
 	private Dialog progressDialog = null;
 	/**
 	 * Set together with downloadUrl from the config; onPostExecute compares it with the file's
-	 * digest.
+	 * digest, and the reuse check compares it with a file already at savePath.
 	 */
 	private String expectedMd5 = null;
+	/**
+	 * When true, a file already at savePath whose MD5 matches expectedMd5 is installed without
+	 * downloading it again. Off by default, so every run downloads a fresh copy.
+	 */
+	private boolean reuseExistingFile = false;
 
 	/**
 	 * 创建下载任务
@@ -90,6 +96,13 @@
 			}
 
 			if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) { // 缺少下载url或保存路径，不能执行
+				return result;
+			}
+
+			// 已有md5校验通过的文件时直接使用，不再下载。The config is still read first, so a
+			// file from an older release does not match and is replaced by a normal download.
+			if (reuseExistingFile && isExistingFileValid()) {
+				result = savePath;
 				return result;
 			}
 
@@ -163,6 +176,39 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * 计算文件的md5，md5Hex reads the stream to its end, and the finally block closes it even if
+	 * hashing fails.
+	 */
+	private static String fileMd5(File file) throws IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			return DigestUtils.md5Hex(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/*
+	 * 检查savePath上已有的文件是否与配置中的md5一致。A read failure counts as a mismatch, so the
+	 * task falls back to downloading instead of failing.
+	 */
+	private boolean isExistingFileValid() {
+		if (TextUtils.isEmpty(expectedMd5)) {
+			return false;
+		}
+		final File existing = new File(savePath);
+		if (!existing.isFile() || existing.length() == 0) {
+			return false;
+		}
+		try {
+			return expectedMd5.equalsIgnoreCase(fileMd5(existing));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/*
@@ -230,15 +276,9 @@
 				try {
 					File apk = new File(result);
 					// 先校验md5
-					InputStream md5Input = new FileInputStream(apk);
-					String md5String;
-					try {
-						// md5Hex reads the stream to its end, and the finally block closes it even
-						// if hashing fails.
-						md5String = DigestUtils.md5Hex(md5Input);
-					} finally {
-						md5Input.close();
-					}
+					// fileMd5 closes its stream even if hashing fails. A reused file is hashed
+					// here a second time, so nothing is installed without a fresh check.
+					String md5String = fileMd5(apk);
 					// The digest is lowercase hex, so the case-insensitive compare also accepts an
 					// upper-case value from the config.
 					if (!expectedMd5.equalsIgnoreCase(md5String)) {
@@ -286,4 +326,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * 设置是否复用savePath上已有且md5校验通过的文件，默认不复用。需在execute之前调用
+	 */
+	public void setReuseExistingFile(boolean reuse) {
+		this.reuseExistingFile = reuse;
+	}
 }
